The argument-matching half of the frame is hard to extend safely. Every match method repeats the same store-and-accept block once per selector: ten identical copies in match0 alone, and six each in match1 and match2. The wrong-type result appears as bare numbers like -786431 and -786428, which only a comment explains. Adding a selector means copying a block and getting the argument count and the code right by hand. The matching should be reorganised so that each selector states only its type rules. What callers get back, and what ends up in the call context, must stay exactly as it is.

Each match method does two jobs for every selector. It decides whether the arguments are acceptable, and then it records the procedure, the argument values and the argument count in the CallContext before returning 0. The deciding part really differs between selectors. In match1, selectors 3 and 5 need a Symbol, 12 needs a Throwable, and 1, 10 and 11 take anything. The recording part is the same for every selector with the same number of arguments. Even so, it is written out in full each time. match0 repeats three identical lines for each of the ten selectors from 15 to 24. match1 and match2 repeat four and five lines respectively for every case.

The failure codes are a second problem. A mismatch returns a literal: -786431 throughout match1 and match2, and in match4 one of -786431, -786430, -786429 or -786428, depending on which argument failed. The match4 javadoc already says that the code rises by one with the failing position, counting from 1. So these are one base value plus a 1-based position, but nothing in the code expresses that. Someone adding a three-argument selector, or a check on the second argument of a two-argument one, has to work out the right literal by hand.

The duplication causes real risk, not just length. With ten hand-copied blocks, a slip such as pc = 1 in a zero-argument case, or a missing value2 store in a two-argument case, would look like every other block and be easy to miss. The pc value tells the later apply step how many stored values to use, so a wrong one would send the call to the wrong applyN without any error at match time.

I plan one small private static helper per arity. Each takes the method and the CallContext plus the argument values, stores them together with proc and pc, and returns 0. That gives four overloads, for zero, one, two and four values, which are exactly the arities this frame handles. The pc value is then written in one place per arity and cannot drift from the number of values stored. The comment that explains proc and pc, which now sits awkwardly under case 15 in match0, moves to the zero-argument helper, where it describes what that code does.

For the failure codes I add a private constant holding the base, -786432, and a helper that adds the 1-based position to it. Position 1 gives -786431 and position 4 gives -786428, which are exactly the values returned today. I derive the base from the literals in this file and the javadoc's description of them, and I do not import a constant from the runtime. That way the values cannot change, and I do not have to rely on anything outside what the frame already shows.

With the helpers in place, every switch can group selectors by fall-through. In match0 all ten cases fall through to a single accept call. In match1, 1, 10 and 11 fall through to an unconditional accept. Cases 3 and 5 share a Symbol test, and 12 keeps its own Throwable test; both return the position-1 code on failure. In match2, 2, 3 and 6 share the Symbol test on the first argument, and 7, 9 and 14 accept unconditionally. The order of cases within a switch has no effect on behaviour, so regrouping them is safe. Each selector still has exactly one case label, so no selector changes its rule.

A table of selector to required types is another layout the code seems to invite, for example an array of Class objects indexed by selector and checked in a loop. I am not doing that. The apply methods beside these match methods are written as plain switches with explicit casts, and a match table that drifted away from those casts would be worse than the present repetition. With grouped cases, the instanceof tests stay next to the selector numbers, and the reader can still compare them with the casts in apply1 and apply2, as the javadoc on match1 does for apply1.

match4 needs more care. Selector 8 becomes a single call to the four-value helper. Selector 13 is different: its javadoc says that arguments already checked stay in callContext when a later one fails. The nested ifs do exactly that, storing value1 before testing obj2, and so on. Rewriting it to test everything first and store afterwards would change what is left in the context on a failed match. The task asks for no such change. So I keep the nesting and the progressive stores, and replace only the four literal returns with the position helper. The javadoc stays accurate without changes.

Example one: match1 with selector 3 and the String "x". Today the instanceof Symbol test fails and the method returns -786431 without touching callContext. Afterwards, the shared test for 3 and 5 fails and the method returns the base plus 1, which is -786431, again without storing anything. With a Symbol, both versions set value1 to it, proc to the method and pc to 1, and return 0.

Example two: match4 with selector 13, a Component, "ListView1", "AfterPicking" and a java.util.ArrayList as the fourth argument. Today value1, value2 and value3 are stored, the Object[] test fails, and the result is -786428. Afterwards the same three stores happen in the same order, and the result is the base plus 4, which is -786428. If the first argument is not a Component, both versions return -786431 and store nothing.

The apply methods do not change. Their casts and WrongType positions already agree with the type rules. The javadoc on match0 still holds, because it says the zero-argument selectors are accepted without checks and only proc and a pc of zero are stored, which is what the helper does. The match1 javadoc statement that nothing is stored on a mismatch also remains true, because the helper is only called after the test passes. The removed inline comment about the first-argument code is replaced by the javadoc on the position helper.

Edge cases are few, because none of the conditions change. No selector is added, removed or moved to a different arity. Selector 3 keeps its entries in both match1 and match2, so lookup-in-form-environment still accepts one or two arguments. Default branches still go to the superclass with the same arguments. Because the helpers are static, they cannot depend on form being set, and no match method reads form today either.

A test should cover every selector and arity against both outcomes. For each accepted selector, it should check that pc equals the arity, that proc is the method, and that the value fields hold the arguments in order. For each typed selector, it should check that a wrong argument gives the old literal: -786431 for 2, 3, 5, 6 and 12, and -786431 through -786428 for the four positions of 13. It should also confirm that a failed match on 13 at position 3 leaves value1 and value2 set. Finally, an unknown selector in each method should still reach the superclass.

After this, adding a selector mostly means adding a case label to an existing group. A new type rule can reuse the helpers and name the failing position instead of spelling out a negative literal.

@@ -21,6 +21,12 @@
      * Target of every call, set by the form's constructor right after it creates this frame.
      */
     ExcelDataAnalysis form;
+
+    /**
+     * Base of the codes a match method returns when an argument has the wrong type. The failing
+     * 1-based argument position is added to it, so the first argument gives -786431.
+     */
+    private static final int WRONG_TYPE_BASE = -786432;
 
     /**
      * Handles the zero-argument selectors 15 to 24, the thunks and event handlers. The static ones
@@ -64,47 +70,16 @@
     public int match0(ModuleMethod method, CallContext callContext) {
         switch (method.selector) {
             case 15:
-                // proc and pc tell the caller which method to apply and how many stored arguments
-                // it takes.
-                callContext.proc = method;
-                callContext.pc = 0;
-                return 0;
             case 16:
-                callContext.proc = method;
-                callContext.pc = 0;
-                return 0;
             case 17:
-                callContext.proc = method;
-                callContext.pc = 0;
-                return 0;
             case 18:
-                callContext.proc = method;
-                callContext.pc = 0;
-                return 0;
             case 19:
-                callContext.proc = method;
-                callContext.pc = 0;
-                return 0;
             case 20:
-                callContext.proc = method;
-                callContext.pc = 0;
-                return 0;
             case 21:
-                callContext.proc = method;
-                callContext.pc = 0;
-                return 0;
             case 22:
-                callContext.proc = method;
-                callContext.pc = 0;
-                return 0;
             case 23:
-                callContext.proc = method;
-                callContext.pc = 0;
-                return 0;
             case 24:
-                callContext.proc = method;
-                callContext.pc = 0;
-                return 0;
+                return accept(method, callContext);
             default:
                 return super.match0(method, callContext);
         }
@@ -167,45 +142,20 @@
     public int match1(ModuleMethod method, Object obj, CallContext callContext) {
         switch (method.selector) {
             case 1:
-                callContext.value1 = obj;
-                callContext.proc = method;
-                callContext.pc = 1;
-                return 0;
+            case 10:
+            case 11:
+                return accept(method, callContext, obj);
             case 3:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.proc = method;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                // Code returned when the first argument has the wrong type.
-                return -786431;
             case 5:
                 if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.proc = method;
-                    callContext.pc = 1;
-                    return 0;
+                    return accept(method, callContext, obj);
                 }
-                return -786431;
-            case 10:
-                callContext.value1 = obj;
-                callContext.proc = method;
-                callContext.pc = 1;
-                return 0;
-            case 11:
-                callContext.value1 = obj;
-                callContext.proc = method;
-                callContext.pc = 1;
-                return 0;
+                return wrongType(1);
             case 12:
                 if (obj instanceof Throwable) {
-                    callContext.value1 = obj;
-                    callContext.proc = method;
-                    callContext.pc = 1;
-                    return 0;
+                    return accept(method, callContext, obj);
                 }
-                return -786431;
+                return wrongType(1);
             default:
                 return super.match1(method, obj, callContext);
         }
@@ -272,50 +222,16 @@
     public int match2(ModuleMethod method, Object obj, Object obj2, CallContext callContext) {
         switch (method.selector) {
             case 2:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = method;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 3:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = method;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 6:
                 if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = method;
-                    callContext.pc = 2;
-                    return 0;
+                    return accept(method, callContext, obj, obj2);
                 }
-                return -786431;
+                return wrongType(1);
             case 7:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = method;
-                callContext.pc = 2;
-                return 0;
             case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = method;
-                callContext.pc = 2;
-                return 0;
             case 14:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = method;
-                callContext.pc = 2;
-                return 0;
+                return accept(method, callContext, obj, obj2);
             default:
                 return super.match2(method, obj, obj2, callContext);
         }
@@ -377,13 +293,7 @@
     public int match4(ModuleMethod method, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         switch (method.selector) {
             case 8:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.value3 = obj3;
-                callContext.value4 = obj4;
-                callContext.proc = method;
-                callContext.pc = 4;
-                return 0;
+                return accept(method, callContext, obj, obj2, obj3, obj4);
             case 13:
                 if (obj instanceof Component) {
                     callContext.value1 = obj;
@@ -397,16 +307,59 @@
                                 callContext.pc = 4;
                                 return 0;
                             }
-                            return -786428;
+                            return wrongType(4);
                         }
-                        return -786429;
-                    }
-                    return -786430;
+                        return wrongType(3);
+                    }
+                    return wrongType(2);
                 }
-                return -786431;
+                return wrongType(1);
             default:
                 return super.match4(method, obj, obj2, obj3, obj4, callContext);
         }
+    }
+
+    /**
+     * Records a zero-argument match and reports success.
+     */
+    private static int accept(ModuleMethod method, CallContext callContext) {
+        // proc and pc tell the caller which method to apply and how many stored arguments it
+        // takes.
+        callContext.proc = method;
+        callContext.pc = 0;
+        return 0;
+    }
+
+    private static int accept(ModuleMethod method, CallContext callContext, Object obj) {
+        callContext.value1 = obj;
+        callContext.proc = method;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    private static int accept(ModuleMethod method, CallContext callContext, Object obj, Object obj2) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = method;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    private static int accept(ModuleMethod method, CallContext callContext, Object obj, Object obj2, Object obj3, Object obj4) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.value3 = obj3;
+        callContext.value4 = obj4;
+        callContext.proc = method;
+        callContext.pc = 4;
+        return 0;
+    }
+
+    /**
+     * Returns the code for a wrong-type argument at the given 1-based position.
+     */
+    private static int wrongType(int position) {
+        return WRONG_TYPE_BASE + position;
     }
 
     // Rethrows any throwable unchanged without declaring it.
